`Predicates.and` takes exactly two predicates. Anyone with three or more conditions, or with a collection built at run time, has to nest calls. The result then depends on the grouping: the same conditions in the same order can compare unequal and print with one `and` inside another.

Let `and` also accept any number of predicates, either listed directly or passed as an `Iterable`. Evaluation stays left to right, stopping at the first false. Giving no predicates yields one that is always true, and a null element is rejected immediately. Changing the collection afterwards must not affect the result. Two-argument calls keep working as they do now.

Today the only way in is `and(first, second)`, which null-checks both arguments and hands `pairOf(first, second)` to `AndPredicate`. The pair is an `Arrays.asList` of two elements. Nothing in the evaluation needs that limit, though: `apply` loops up to `this.components.size()` and returns false at the first component that rejects. The restriction to two sits entirely in the factory, so that is where the feature belongs.

The cost of the limit shows with three conditions p, q and r. A caller writes either `and(and(p, q), r)` or `and(p, and(q, r))`. The first holds the list [and(p,q), r] and the second holds [p, and(q,r)]. Equality, hashing and the string are derived from that list, as the header says, so for ordinary distinct predicates the two objects are unequal although they test the same things in the same order. With the wider form, `and(p, q, r)` holds [p, q, r], and there is no grouping left to choose. A caller with a collection of unknown size is worse off today, because it has to fold the collection by hand and decide what an empty one means.

I considered flattening nested conjunctions inside the existing method instead. That would make the two groupings equal, but it would also change the string, hash and equality of predicates that people already build, and it would do nothing for collections. Overloads of `and` leave the present behaviour alone. The two-argument method stays exactly as it is, and Java prefers a fixed-arity match over a varargs one, so an existing `and(p, q)` call still resolves to it.

I want both an `Iterable` form and a varargs form, with the second delegating to the first through `Arrays.asList`. The varargs parameter has a generic element type, which would give every caller an unchecked warning. The method only reads the array and never stores into it or lets it escape, so `@SafeVarargs` is justified.

Copying is the part that needs care. `Arrays.asList` on a caller's array is a view of that array, and an `Iterable` may well be a live list. If `AndPredicate` kept either one, changing the source later would alter what an existing predicate tests, along with its hash. The pair never has this problem, since its array is created for the call. So the new forms go through a helper that copies into a fresh `ArrayList`. The same loop passes each element through `Preconditions3.checkNotNull`, so a null fails when the predicate is built and not at some later `apply`. A null collection or array also fails at that point with a `NullPointerException`.

The empty case follows from the loop. With no components the loop body never runs and `apply` returns true, which is the usual meaning of a conjunction over nothing and the convenient answer for a collection of optional filters. I would rather allow it and document it than throw. A single component is simply a list of one.

Mixing `ArrayList` with the pair's `Arrays.asList` is safe for equality, because both follow the `List` contract: `and(p, q)` and `and(Arrays.asList(p, q))` compare equal and hash alike. `ArrayList` is serializable too, so the new predicates serialize whenever their components do, just as a pair does. Two comments stop being accurate, namely the header that speaks of a two-element list and the one in `apply` that speaks of the first and the second, so both need rewording.

Tests should pin a few things. Take p as x > 0, q as x < 100 and r as x is even: `and(p, q, r)` gives true for 42, and for 150 it gives false without calling r. Beyond that, I would check that an empty collection accepts any value, that a null element throws at construction, that clearing the source list or overwriting a slot in the source array leaves the predicate unchanged, and that the pair and collection forms of the same two predicates are equal.

@@ -1,11 +1,13 @@
 /*
- * Combines two predicates with AND, keeping them in a fixed two-element list that is evaluated in
- * order with short-circuiting. Equality, hashing and the "Predicates.and(...)" string are all
- * derived from that list.
+ * Combines predicates with AND, keeping them in a list that is settled at construction and
+ * evaluated in order with short-circuiting. The predicates can be given as a pair, as any number
+ * of arguments or as an Iterable. Equality, hashing and the "Predicates.and(...)" string are all
+ * derived from that list, so they do not depend on which of these forms was used.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +17,34 @@
 
     private static <T> List<TypedPredicate<? super T>> pairOf(TypedPredicate<? super T> first, TypedPredicate<? super T> second) {
         return Arrays.asList(first, second);
+    }
+
+    private static <T> List<TypedPredicate<? super T>> copyOf(Iterable<? extends TypedPredicate<? super T>> components) {
+        // The copy belongs to the new predicate alone, so a caller that later changes its own
+        // collection or array cannot change what an existing predicate tests.
+        List<TypedPredicate<? super T>> copy = new ArrayList<>();
+        for (TypedPredicate<? super T> component : components) {
+            copy.add(Preconditions3.checkNotNull(component));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a predicate that is true when every given component is true. The components are
+     * tested in iteration order, and testing stops at the first false. With no components the
+     * result is always true. No component may be null.
+     */
+    public static <T> TypedPredicate<T> and(Iterable<? extends TypedPredicate<? super T>> components) {
+        return new AndPredicate<>(copyOf(components));
+    }
+
+    /**
+     * Same as the Iterable form, with the components listed as arguments.
+     */
+    @SafeVarargs
+    public static <T> TypedPredicate<T> and(TypedPredicate<? super T>... components) {
+        // The array is only read here, and the list view of it is copied before it is kept.
+        return and(Arrays.asList(components));
     }
 
     public static <T> TypedPredicate<T> and(TypedPredicate<? super T> first, TypedPredicate<? super T> second) {
@@ -31,8 +61,8 @@
 
         @Override
         public boolean apply(T t) {
-            // Components run left to right and stop at the first false, so the second is never
-            // called when the first rejects.
+            // Components run left to right and stop at the first false, so none after the one that
+            // rejects is called. An empty list has nothing that rejects and gives true.
             for (int i = 0; i < this.components.size(); i++) {
                 if (!this.components.get(i).apply(t)) {
                     return false;
